The trigger object's attribute table pairs each of its 23 labels with a descriptor through an index written by hand. Putting in or moving one attribute means renumbering every entry after it, and a repeated or skipped number still compiles and silently attaches a label to the wrong descriptor. Rework the table so that the labels are stated once, in order, and no index has to be maintained by hand. Every trigger object must still get the same attributes, labels, empty initial values and order as today.

Today the class fills a private instance field with 23 `UIAttribute` objects, each written out as a constructor call taking `DESCRIPTORS[n]`, a label and an empty string. The numbers run from 0 to 22 in step with the lines, so they say nothing that the order of the entries does not already say. They are still a second copy of that order, and a person has to keep it right.

The cost shows up as soon as the set changes. Suppose an attribute is put between "fire on insert" at 19 and "fire on update" at 20. The new entry takes 20, and the three entries after it have to become 21, 22 and 23. If one is missed, say "fire on update" stays at 20, the class still compiles, two entries share `DESCRIPTORS[20]`, and one descriptor is never used. Nothing in the construction objects to that, so the mistake would probably surface only as a label sitting on the wrong property.

I want position to be the only statement of the pairing. The labels become one static array of strings in the present order, and a small private method walks it and creates each attribute from the descriptor and the label at the same position. With the same insertion, the loop gives the new label 20 and moves the later ones to 21, 22 and 23 unaided. What remains for the maintainer is to put the label where the descriptor order wants it, and the comment on the array should say so.

Named constants for the indexes would make the entries more readable, but they would keep the numbering and its renumbering problem. Taking the labels from the descriptors themselves is tempting too, but I would have to rely on what a `UIAttributeDescriptor` offers, and these labels may well differ from whatever name it carries. Sharing the first 18 labels with the stored-procedure class would tie two classes together for little gain, so this class keeps its own full list.

The results have to stay identical. For position 4 the present entry is `new UIAttribute(DESCRIPTORS[4], "name", "")`, and the loop at `i` equal to 4 makes the same call with the same three values. For position 18 both forms pass `DESCRIPTORS[18]`, "trigger type" and an empty string. I size the result by the number of labels, not the number of descriptors: if there are more than 23 descriptors, the surplus is ignored as it is now, and if there are fewer, the first missing index still fails with an array bounds exception.

Timing and sharing need some care. Attributes probably hold values that belong to one object, so only the strings may be static; the `UIAttribute` instances must be created anew for every trigger, as the instance field does today. That field's initialiser runs right after the superclass constructor and before `setObjectType`, so I make the call at exactly that point and hold the result in a local variable. The field then has no purpose and can go. The constructor already declares `SDKException`, so the building method declares it too, and anything raised while creating an attribute reaches the caller as before.

A test should pin down the complete pairing: 23 attributes, in order, each with the expected label, the descriptor at the same position in `DESCRIPTORS`, and an empty value. The ends matter most, "physical name" at 0 and "generate" at 22, together with the step from "postcondition" at 17 to "trigger type" at 18. A second check should build two triggers and confirm that they do not share attribute instances. How the test reads the attributes back depends on the accessors of `DBUIObject`, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the DBUIObject for a trigger, extending the stored-procedure label set with trigger type
  * and fire on insert, update and delete before "generate". The constructor passes a new
- * ORMMirTrigger to the superclass, sets its object type and attaches the labels.
+ * ORMMirTrigger to the superclass, pairs each label with the descriptor at the same position, sets
+ * the object type and attaches the resulting attributes.
  */
 package MITI.bridges.bo.mm.dbuiobject;
 
@@ -17,34 +18,16 @@
 	public static final UIAttributeDescriptor[] DESCRIPTORS = initUIAttributeDescriptors("MirTrigger");
 	
 	/**
-	 * The largest table here, with 23 entries reading DESCRIPTORS[0] to DESCRIPTORS[22]. Indexes 0
-	 * to 17 carry the same labels as the stored-procedure class, but each class reads its own
-	 * descriptor array.
+	 * The labels in the order of DESCRIPTORS: a label's position selects its descriptor, so a new
+	 * label must go where its descriptor stands. All up to "postcondition" are the same as in the
+	 * stored-procedure class, but each class reads its own descriptor array.
 	 */
-	private UIAttribute attributes[] = new UIAttribute[] {
-		new UIAttribute(DESCRIPTORS[0], "physical name", ""),
-		new UIAttribute(DESCRIPTORS[1], "description", ""),
-		new UIAttribute(DESCRIPTORS[2], "comment", ""),
-		new UIAttribute(DESCRIPTORS[3], "native type", ""),
-		new UIAttribute(DESCRIPTORS[4], "name", ""),
-		new UIAttribute(DESCRIPTORS[5], "native id", ""),
-		new UIAttribute(DESCRIPTORS[6], "design level", ""),
-		new UIAttribute(DESCRIPTORS[7], "stereotype", ""),
-		new UIAttribute(DESCRIPTORS[8], "position", ""),
-		new UIAttribute(DESCRIPTORS[9], "cpp scope", ""),
-		new UIAttribute(DESCRIPTORS[10], "cpp concurrency", ""),
-		new UIAttribute(DESCRIPTORS[11], "cpp abstract", ""),
-		new UIAttribute(DESCRIPTORS[12], "cpp friend", ""),
-		new UIAttribute(DESCRIPTORS[13], "cpp static", ""),
-		new UIAttribute(DESCRIPTORS[14], "cpp virtual", ""),
-		new UIAttribute(DESCRIPTORS[15], "semantics", ""),
-		new UIAttribute(DESCRIPTORS[16], "precondition", ""),
-		new UIAttribute(DESCRIPTORS[17], "postcondition", ""),
-		new UIAttribute(DESCRIPTORS[18], "trigger type", ""),
-		new UIAttribute(DESCRIPTORS[19], "fire on insert", ""),
-		new UIAttribute(DESCRIPTORS[20], "fire on update", ""),
-		new UIAttribute(DESCRIPTORS[21], "fire on delete", ""),
-		new UIAttribute(DESCRIPTORS[22], "generate", ""),
+	private static final String[] ATTRIBUTE_LABELS = new String[] {
+		"physical name", "description", "comment", "native type", "name", "native id",
+		"design level", "stereotype", "position",
+		"cpp scope", "cpp concurrency", "cpp abstract", "cpp friend", "cpp static", "cpp virtual",
+		"semantics", "precondition", "postcondition",
+		"trigger type", "fire on insert", "fire on update", "fire on delete", "generate",
 	}; 
 	
 	/**
@@ -54,7 +37,20 @@
 	public DBUIOMirTrigger() throws SDKException  
 	{
         super(new ORMMirTrigger());
+        UIAttribute[] attributes = buildTriggerAttributes();
         setObjectType(DBUIOTMirTrigger.getInstance());
         setAttributes(attributes);
 	}
+	
+	/**
+	 * Creates new, empty attributes on every call, so that no two triggers share them.
+	 */
+	private static UIAttribute[] buildTriggerAttributes() throws SDKException
+	{
+		UIAttribute[] result = new UIAttribute[ATTRIBUTE_LABELS.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new UIAttribute(DESCRIPTORS[i], ATTRIBUTE_LABELS[i], "");
+		}
+		return result;
+	}
 }
